The play queue test only moves and removes one row at a time, and its only move goes towards the end of the queue. The move and remove arguments take a collection of indices, though, so a mistake in how several indices are applied, or in a move towards the front, would pass unnoticed. Please cover moving a row to the front, moving several rows together and removing several rows together. Each case should check both the listed rows and the queue size. The existing checks must stay as they are.

The existing test sends one move, one remove and one clear, in sequence. The move passes `listOf(0)` with target position 2, and the remove passes `setOf(1)`. Both argument classes accept a collection of indices, yet the test only ever fills them with a single element. The move also goes in one direction only, from the first row to the last.

That leaves a real gap, because single-index requests cannot tell a correct implementation from several wrong ones. Code that honours only the first index of the list gives the same result for `listOf(0)`. So does code that applies indices one after another against a queue that is already changing. The problem only shows when at least two indices arrive in one request.

Removal shows this most clearly. The starting rows are Morning Light, Harbour and Long Way Home. A request with `setOf(0, 1)` should drop the first two and leave Long Way Home. If the indices are applied in turn without adjustment, index 0 removes Morning Light, index 1 then points at Long Way Home, and Harbour is left instead. The size is 1 in both outcomes, so the size alone would not reveal the error and the titles have to be compared. Today's `setOf(1)`, sent when the queue is Harbour, Long Way Home, Morning Light, yields Harbour and Morning Light under either behaviour.

Moving works the same way. Sending `listOf(1, 2)` with target 0 should bring Harbour and Long Way Home to the front in their existing order, followed by Morning Light. Moving each index separately to position 0 would first give Harbour, Morning Light, Long Way Home, and then Long Way Home, Harbour, Morning Light. An implementation that reads only the first index would stop at that first intermediate order. All three results differ, so one comparison of the titles is enough to distinguish them. I choose target 0 on purpose: with a target further down, the expected result would depend on whether the position is counted before or after the moved rows are taken out, and I do not want to settle that question for several rows here.

For the move towards the front, I take index 2 to position 0 and expect Long Way Home, Morning Light, Harbour. The existing case shows that position 2 is the final place of the row when it comes from index 0. The opposite direction is worth its own case, because the rows between the two positions shift the other way. Each move case also checks that `FetchQueueSize` returns 3, since a move must neither lose nor duplicate a row.

I prefer separate test functions to a longer `queueEditsAreListed`. In that function every step depends on the order left by the previous one, so extra steps would make the expected lists harder to follow, and one early failure would hide all later checks. Separate functions do rely on each test starting with the same three rows. That is probably the case if the stand-in speaker is created anew before each test and keeps its changes in memory, but it should be confirmed when the tests are run.

With five requests of these two kinds in the class, repeating the full `client.request` call each time would bury the indices that matter. I therefore want two small private helpers, `move` and `remove`, which send the request and call `getOrThrow()`, so a rejected request still fails the test at that point. They take the finished `ApiPlaylistMoveItemsArgs` or `ApiPlaylistRemoveItemsArgs` rather than loose numbers. This keeps the app's argument forms readable in each test, which is what the class comment promises to exercise. The existing move and remove calls can use the helpers too, with identical arguments, so their assertions keep their meaning.

The clear request stays as it is, since it takes no indices and is sent only once. Its check reads the size alone. I considered also comparing the titles with an empty list, but whether `RefreshQueueCache` returns successfully for an empty queue would have to be checked first, and that is a different question from how several indices are handled.

What still has to be checked is the stand-in itself. It probably handles collections of indices, because the argument classes are built for them, but if it applies them in turn, the new cases will fail and the stand-in needs correcting rather than the expectations. The class comment should also say that requests cover one row as well as several, so that a later reader knows both forms are intended.

@@ -25,7 +25,8 @@
 
 /**
  * The play queue as the dialog reads it, against the speaker stand-in: the queue's rows and size,
- * and how move, remove and clear requests in the app's argument forms change them.
+ * and how move, remove and clear requests in the app's argument forms change them. Moves and
+ * removals are covered for a single row and for several rows in one request.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayQueueReadTest {
@@ -53,6 +54,16 @@
      */
     private suspend fun titles() = coroutineScope { RefreshQueueCache(client)(this) }.getOrThrow().items.map { it.title }
 
+    /** Sends a move request; a rejected request fails the test. */
+    private suspend fun move(args: ApiPlaylistMoveItemsArgs) {
+        client.request(Unit::class.java, PlaylistsPaths.playlistMoveItems, args).getOrThrow()
+    }
+
+    /** Sends a remove request; a rejected request fails the test. */
+    private suspend fun remove(args: ApiPlaylistRemoveItemsArgs) {
+        client.request(Unit::class.java, PlaylistsPaths.playlistRemoveItems, args).getOrThrow()
+    }
+
     @Test
     fun queueEditsAreListed() = runBlocking {
         val cache = coroutineScope { RefreshQueueCache(client)(this) }.getOrThrow()
@@ -62,11 +73,11 @@
 
         // Moves index 0 to position 2 of playlist 0: [Morning Light, Harbour, Long Way Home]
         // becomes [Harbour, Long Way Home, Morning Light].
-        client.request(Unit::class.java, PlaylistsPaths.playlistMoveItems, ApiPlaylistMoveItemsArgs(0, listOf(0), 2)).getOrThrow()
+        move(ApiPlaylistMoveItemsArgs(0, listOf(0), 2))
         assertEquals(listOf("Harbour", "Long Way Home", "Morning Light"), titles())
 
         // Index 1 is now Long Way Home.
-        client.request(Unit::class.java, PlaylistsPaths.playlistRemoveItems, ApiPlaylistRemoveItemsArgs(0, setOf(1))).getOrThrow()
+        remove(ApiPlaylistRemoveItemsArgs(0, setOf(1)))
         assertEquals(listOf("Harbour", "Morning Light"), titles())
         assertEquals(2, FetchQueueSize(client)())
 
@@ -74,4 +85,29 @@
         // After the clear, the size drops to 0.
         assertEquals(0, FetchQueueSize(client)())
     }
+
+    @Test
+    fun rowMovesToTheFront() = runBlocking {
+        // The last row goes first, and the two rows before it shift down by one.
+        move(ApiPlaylistMoveItemsArgs(0, listOf(2), 0))
+        assertEquals(listOf("Long Way Home", "Morning Light", "Harbour"), titles())
+        assertEquals(3, FetchQueueSize(client)())
+    }
+
+    @Test
+    fun severalRowsMoveTogether() = runBlocking {
+        // Harbour and Long Way Home go to the front and keep their order.
+        move(ApiPlaylistMoveItemsArgs(0, listOf(1, 2), 0))
+        assertEquals(listOf("Harbour", "Long Way Home", "Morning Light"), titles())
+        assertEquals(3, FetchQueueSize(client)())
+    }
+
+    @Test
+    fun severalRowsAreRemovedTogether() = runBlocking {
+        // Both indices refer to the queue before the request: index 1 is Harbour, even though
+        // Morning Light at index 0 goes as well.
+        remove(ApiPlaylistRemoveItemsArgs(0, setOf(0, 1)))
+        assertEquals(listOf("Long Way Home"), titles())
+        assertEquals(1, FetchQueueSize(client)())
+    }
 }
